The withdrawal-method screen keeps its selection in a string field that nothing ties to the radio buttons except four hand-copied blocks of setChecked calls. When the screen opens, which button looks checked is left to the layout. When the activity is recreated, for example on rotation, the field goes back to the first option while the buttons may still show another one. Confirming on the first option silently does nothing. The checked button and the confirmed route should always agree, survive recreation, and confirming an unsupported option should tell the user why nothing happens.

Today the activity keeps one piece of state, the string `type`, which starts as "1". The four rows each set it to "1" through "4" and then call setChecked on all four radio buttons by hand, with exactly one `true` per block. On confirm, a nested switch on `type` starts TransferAccountsZFBYLActivity with a route string and finishes. For "2" and "3" the route depends on whether `isNewYearTX` is non-null, and the cart branch uses an early `return` so the plain route is not also started. Case "1" is an empty `break`.

The first weakness is where the truth lives. `type` is the source of truth for confirm, but the buttons are only ever updated from the row clicks. Nothing in `initView` touches them, so on a fresh open the checked button is whatever the layout says. If the layout checks nothing, or checks a button other than rb_weixin, the screen shows something that does not match `type` = "1".

The second weakness is recreation. `type` is a plain field and the activity does not save it. Android probably restores the checked state of RadioButtons that have ids, since compound buttons keep their own view state. After a rotation, then, the user can see rb_zfb checked while `type` is back to "1". Tapping confirm then does nothing at all. Nothing on screen explains why.

The third weakness is that empty case "1". Confirm on the first option starts nothing and leaves the screen open with no feedback. I do not want to invent a route for it, because I do not know which route strings TransferAccountsZFBYLActivity accepts. The field's own comment documents that nothing is started. What is missing is telling the user, so a short Toast is the honest fix. The class only needs `android.widget.Toast`, which is platform code, so I import it.

Fixing these in place inside the existing blocks would mean a fifth copy of the setChecked quartet in `initView`, and the comment on `rl_weixin` already warns that every block must be kept in step by hand. I would rather make one method, `selectType`, the only place that writes the buttons. It sets `type` and then checks each button by comparing the new type with that button's constant. That way exactly one button is checked for any of the four values, and none is checked for anything else. The row cases shrink to a single call each. `initView` calls it once after binding, so the opening state comes from `type` and not from the layout.

I give the four values names: TYPE_WEIXIN, TYPE_ZFB, TYPE_YINLIAN and TYPE_LINGQIAN, holding "1" to "4". They are `private static final` String literals, so they are compile-time constants and can serve as switch labels. The stored values stay "1" to "4". The saved-state bundle, the only place `type` leaves the object, sees the same strings as before.

For recreation I override `onSaveInstanceState`, call super first, and put `type` under a private key. In `initView` I read that key back when `savedInstanceState` is non-null. I keep the current value if the key is absent, then call `selectType(type)`. Android restores view state after onCreate, so the radio buttons' own restored checked state lands afterwards. It now matches the restored `type`, and both views of the selection agree either way. `isNewYearTX` needs no saving. It comes from the launching bundle through `getBundleExtras`, which probably runs again on every creation.

The confirm branch is the other half of the rewrite. Three of the four cases repeat the same start-and-finish call with different strings. The cart cases need an early `return` to avoid starting twice. I move the choice of string into `resolveRoute`. For TYPE_ZFB it returns "newyearcarttxzfb" when `isNewYearTX` is non-null and "txzfb" otherwise. For TYPE_YINLIAN it returns "newyearcarttxyinlian" or "txyinlian" the same way. For TYPE_LINGQIAN it returns "txlingqian" regardless. Anything else, which in practice means "1", gives null.

The confirm case then has one path. It gets the route, and if it is null it shows the Toast and returns without finishing. Otherwise it calls `ActivityUtils.startActivityForIntent` with `Constants.initentKey` and the route exactly as before, then `finish()`. The local `route` is declared inside a switch case without braces. That is legal here because no other case declares the same name.

I considered keeping the nested switch and only adding a Toast to case "1". That would leave the duplicated start/finish pairs and the early-return trick in place, and it would fix none of the state problems. I also considered a RadioGroup, but the rows are separate clickable containers bound by id through ButterKnife. Changing the binding shape would reach into the layout and the generated binding. The `onClick` signature and its `@OnClick` ids stay as they are, so the binding class still calls `target.onClick` the same way. MyIntegralActivity still opens the screen with no extras, and nothing it relies on changes.

Two examples. Under the present lines, open the screen from MyIntegralActivity with no extra, tap rl_yinlian and confirm. `type` is "3", `isNewYearTX` is null, and TransferAccountsZFBYLActivity receives "txyinlian". Under the new lines, `selectType("3")` checks only rb_yinlian, `resolveRoute` returns "txyinlian", and the same start and finish follow. If the launch bundle carried any string for `Constants.initentKey`, even "", both versions send "newyearcarttxyinlian".

Second example: tap rl_zfb, rotate, confirm. Today `type` resets to "1", rb_zfb probably still looks checked, and confirm silently does nothing. With the change, "2" is saved and restored, rb_zfb is checked, and confirm sends "txzfb". Tapping rl_weixin and confirming now shows "暂不支持该提现方式" and leaves the screen open instead of doing nothing silently.

Edge cases: a saved bundle without the key keeps the default "1". A layout that pre-checks some other button is now overridden on open, which is the intended consistency. The comments need mending too. The class header no longer describes hand-set buttons. The field comment must mention the message. The `getBundleExtras` comment should point to `resolveRoute` instead of `onClick`. The old warning about extending four blocks goes away with those blocks.

A test should pin down `resolveRoute` for all four types, with `isNewYearTX` null, non-null and empty. After each row tap exactly one button should be checked and `type` should match it. After a save and restore, both `type` and the checked button should be preserved. Confirming on "1" should neither start an activity nor finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four rows, stores the choice as type "1" to "4", and on confirm starts
- * TransferAccountsZFBYLActivity with a route string chosen from type, then closes itself. Each
- * row's click sets all four radio buttons by hand, so exactly one is checked after any row tap.
- * isNewYearTX, read from the launching bundle, changes the route strings for types "2" and "3"
- * only.
+ * TransferAccountsZFBYLActivity with a route string chosen from type, then closes itself. All
+ * radio buttons are driven from type through one method, so exactly one is checked after the
+ * screen opens, after any row tap and after the activity is recreated. Confirming while type is
+ * "1" only shows a short message. isNewYearTX, read from the launching bundle, changes the route
+ * strings for types "2" and "3" only.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +25,17 @@
 
 public class WithDepositActivity extends BaseActivity {
 
+    private static final String KEY_TYPE = "with_deposit_type";
+    private static final String TYPE_WEIXIN = "1";
+    private static final String TYPE_ZFB = "2";
+    private static final String TYPE_YINLIAN = "3";
+    private static final String TYPE_LINGQIAN = "4";
+
     /**
-     * Starts as "1", and confirming while it is "1" starts nothing and leaves the screen open.
+     * Starts as "1" and is kept across recreation. Confirming while it is "1" starts nothing,
+     * leaves the screen open and shows a short message instead.
      */
-    private String type = "1";
+    private String type = TYPE_WEIXIN;
     private String isNewYearTX;//春节购物车
 
     @BindView(R.id.tv_title)
@@ -46,7 +55,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // Only null versus non-null matters later: any string, even an empty one, selects the
-        // alternate routes in onClick.
+        // alternate routes in resolveRoute.
         isNewYearTX = bundle.getString(Constants.initentKey);
     }
 
@@ -62,12 +71,24 @@
 
         tvTitle.setText("提现方式");
 
-
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        selectType(type);
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
 
@@ -83,67 +104,56 @@
             case R.id.tv_confirm:
                 // Example: after tapping rl_yinlian, type is "3"; with no isNewYearTX extra the
                 // next screen gets "txyinlian", otherwise "newyearcarttxyinlian".
-                switch (type){
-                    case "1":
-                        break;
-                    case "2":
-                        if (isNewYearTX != null) {//购物车中跳转
-                            ActivityUtils.startActivityForIntent(WithDepositActivity.this,Constants.initentKey,"newyearcarttxzfb",TransferAccountsZFBYLActivity.class);
-                            finish();
-                            // return leaves onClick at once, so the plain route below is not also
-                            // started.
-                            return;
-                        }
-                        ActivityUtils.startActivityForIntent(WithDepositActivity.this,Constants.initentKey,"txzfb",TransferAccountsZFBYLActivity.class);
-                        finish();
-                        break;
-                    case "3":
-                        if (isNewYearTX != null) {//购物车中跳转
-                            ActivityUtils.startActivityForIntent(WithDepositActivity.this,Constants.initentKey,"newyearcarttxyinlian",TransferAccountsZFBYLActivity.class);
-                            finish();
-                            return;
-                        }
-                        ActivityUtils.startActivityForIntent(WithDepositActivity.this,Constants.initentKey,"txyinlian",TransferAccountsZFBYLActivity.class);
-                        finish();
-                        break;
-                    // Type "4" ignores isNewYearTX and always sends "txlingqian".
-                    case "4":
-                        ActivityUtils.startActivityForIntent(WithDepositActivity.this,Constants.initentKey,"txlingqian",TransferAccountsZFBYLActivity.class);
-                        finish();
-                        break;
+                String route = resolveRoute();
+                if (route == null) {
+                    Toast.makeText(WithDepositActivity.this, "暂不支持该提现方式", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ActivityUtils.startActivityForIntent(WithDepositActivity.this,Constants.initentKey,route,TransferAccountsZFBYLActivity.class);
+                finish();
                 break;
             case R.id.rl_weixin:
-                // Each row sets type and checks only its own button; if a row is added, all four
-                // blocks of setChecked calls must be extended to match.
-                type = "1";
-                rbWeixin.setChecked(true);
-                rbZfb.setChecked(false);
-                rbYinlian.setChecked(false);
-                rbLingqian.setChecked(false);
+                selectType(TYPE_WEIXIN);
                 break;
             case R.id.rl_zfb:
-                type = "2";
-                rbWeixin.setChecked(false);
-                rbZfb.setChecked(true);
-                rbYinlian.setChecked(false);
-                rbLingqian.setChecked(false);
+                selectType(TYPE_ZFB);
                 break;
             case R.id.rl_yinlian:
-                type = "3";
-                rbWeixin.setChecked(false);
-                rbZfb.setChecked(false);
-                rbYinlian.setChecked(true);
-                rbLingqian.setChecked(false);
+                selectType(TYPE_YINLIAN);
                 break;
             case R.id.rl_lingqian:
-                type = "4";
-                rbWeixin.setChecked(false);
-                rbZfb.setChecked(false);
-                rbYinlian.setChecked(false);
-                rbLingqian.setChecked(true);
+                selectType(TYPE_LINGQIAN);
                 break;
         }
     }
 
+    /**
+     * Makes type and the four radio buttons agree; the only place that checks or clears them.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        rbWeixin.setChecked(TYPE_WEIXIN.equals(newType));
+        rbZfb.setChecked(TYPE_ZFB.equals(newType));
+        rbYinlian.setChecked(TYPE_YINLIAN.equals(newType));
+        rbLingqian.setChecked(TYPE_LINGQIAN.equals(newType));
+    }
+
+    /**
+     * Returns the route passed on for the current type, or null when the type has no next screen.
+     * Any non-null isNewYearTX, even an empty one, picks the cart routes for types "2" and "3";
+     * type "4" ignores it and always gives "txlingqian".
+     */
+    private String resolveRoute() {
+        switch (type) {
+            case TYPE_ZFB:
+                return isNewYearTX != null ? "newyearcarttxzfb" : "txzfb";//购物车中跳转
+            case TYPE_YINLIAN:
+                return isNewYearTX != null ? "newyearcarttxyinlian" : "txyinlian";//购物车中跳转
+            case TYPE_LINGQIAN:
+                return "txlingqian";
+            default:
+                return null;
+        }
+    }
+
 }
